The rating screen has three category rows, each with a label and a star bar. None of them can show a mark of its own. Every category bar just repeats the overall worker score, and the category labels keep whatever placeholder text the layout has. A worker sees the same stars four times and learns nothing about the individual categories.

The screen that opens this one should be able to pass a separate mark for each category. Each row should then show that mark as text and as stars. When no mark is passed, the screen should look exactly as it does now.

Right now onCreate reads GlobalVar.workerScore twice. It writes it into tv_score with String.valueOf and stores it in the float starMark. Then it calls setClickAble(false) and setStarMark(starMark) on ratingBar, ratingBar_z, ratingBar_t and ratingBar_j in turn. The three category TextViews, tv_quality_score, tv_attitude_score and tv_progress_score, are looked up but never given text. So the screen has three category rows whose bars always equal the overall bar and whose labels never change. The data was simply never wired in: starMark is the only number the activity ever handles.

The activity is started with a plain Intent and nothing on it. The test helper does the same, with start(ScoreActivity.class, ...). So the natural way to get per-category marks in is through optional extras on the launching intent. A caller that adds nothing keeps today's result. I considered reading extra fields from GlobalVar, which the activity already uses for the overall score. But that class belongs to the rest of the program, and I should not invent members on it. Intent extras are owned by this activity, so I can define the keys here as public constants. That lets MineActivity or any other launcher refer to them without string duplication. I also add a small static factory that builds the intent with all three marks, so a launcher does not need to know the keys.

For pairing, I follow the order in which both groups are declared and looked up. The quality label goes with ratingBar_z, the attitude label with ratingBar_t, and the progress label with ratingBar_j. That matches the order of findViewById calls and is probably how the layout rows line up. It is worth a glance at the layout to confirm.

The three repeated pairs of setClickAble/setStarMark calls for the category bars become one private helper per row. It takes the label, the bar and the extra key. A separate helper reads the mark and returns null when it is unusable. The overall ratingBar keeps its own two calls exactly as today, fed by starMark from GlobalVar.workerScore, and tv_score is untouched.

The important design choice is the fallback. If a row has no usable extra, its bar still gets starMark, and its label is left alone rather than overwritten. If I wrote the fallback value into the label, launches without extras would suddenly show a number where the layout text used to be. That would break the promise that the no-extras case looks identical. Only a supplied mark touches the label.

"Usable" needs care. If hasExtra is false, I return null. Otherwise I call getFloatExtra with a default of -1f. If the extra was stored under another type, such as an int, the Bundle lookup fails the cast and returns that default. A NaN or negative value is also rejected. In all of those cases the row falls back to starMark. I do not clamp to an upper bound, because the maximum a StarBar accepts is defined in that view, not here. If an upper check is wanted, a test against StarBar would be the place to pin it. I keep a null check on getIntent as cheap insurance; for a normally started activity it is never null.

Two examples make this concrete. Suppose workerScore is 4 and the launcher passes nothing. Today tv_quality_score shows its layout text and ratingBar_z receives 4.0. Afterwards readMark finds no extra, the label stays as it is, and ratingBar_z still receives 4.0. Now suppose the quality extra is 3.5f. Today it is ignored and the bar shows 4.0. Afterwards the label reads "3.5" and ratingBar_z receives 3.5, while ratingBar and tv_score still reflect 4. A quality extra of -2f, or one put as an int, behaves like the first example.

The header comment says the three TextViews get no text and that all four bars share the score. The inline comment in onCreate says the same value feeds all four bars. Both become false, so I rewrite them to describe the per-row marks and the fallback. Adding the factory needs android.content.Context and android.content.Intent imports, and the reading helper needs Intent as well. The Nullable annotation is already imported.

A test should pin down three cases. First, starting the activity with no extras leaves the category labels at their layout text and gives all four bars the overall mark; this is what the existing user-centre test implicitly relies on. Second, starting it through the factory with distinct values shows each value in its own label and bar. Third, a negative or wrongly typed extra falls back to the overall mark without touching the label.

@@ -1,11 +1,13 @@
 /*
  * Shows the worker rating screen from GlobalVar.workerScore. The value is written into tv_score as
- * text and fed as the mark to four StarBars. All four bars are made non-clickable, so they only
- * display the score. The three per-category TextViews are looked up but given no text here, so
- * they show whatever the layout defines.
+ * text and fed as the mark to ratingBar. Each category row takes its own mark from an optional float
+ * extra; without a usable one the row keeps its layout text and its bar shows the overall score.
+ * All four bars are made non-clickable, so they only display scores.
  */
 package tordaro.msunsoft.com.myapplication.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +22,10 @@
  * 评价界面
  */
 public class ScoreActivity extends BaseActivity implements View.OnClickListener {
+    // Optional float extras with per-category marks; absent ones fall back to the overall score.
+    public static final String EXTRA_QUALITY_SCORE = "extra_quality_score";
+    public static final String EXTRA_ATTITUDE_SCORE = "extra_attitude_score";
+    public static final String EXTRA_PROGRESS_SCORE = "extra_progress_score";
     private ImageView iv_back;
     private TextView tv_score;
     private TextView tv_quality_score;
@@ -49,20 +55,40 @@
         ratingBar_z=findViewById(R.id.ratingBar_z);
         ratingBar_t=findViewById(R.id.ratingBar_t);
         ratingBar_j=findViewById(R.id.ratingBar_j);
-        // Turning off clicks on every bar stops touch input from changing the mark shown. It also
-        // keeps all four bars equal to the stored score.
+        // Turning off clicks on every bar stops touch input from changing the mark shown.
         ratingBar.setClickAble(false);//设置不能点击
-        // starMark is a float. The same value feeds ratingBar, ratingBar_z, ratingBar_t and
-        // ratingBar_j alike.
+        // starMark is a float. It feeds ratingBar and is the fallback for any category row whose
+        // own mark was not passed in.
         starMark = GlobalVar.workerScore;
         ratingBar.setStarMark(starMark);//设置StarBar分·数
-        ratingBar_z.setClickAble(false);//设置不能点击
-        ratingBar_z.setStarMark(starMark);//设置StarBar分·数
-        ratingBar_t.setClickAble(false);//设置不能点击
-        ratingBar_t.setStarMark(starMark);//设置StarBar分·数
-        ratingBar_j.setClickAble(false);//设置不能点击
-        ratingBar_j.setStarMark(starMark);//设置StarBar分·数
+        bindCategory(tv_quality_score, ratingBar_z, EXTRA_QUALITY_SCORE);
+        bindCategory(tv_attitude_score, ratingBar_t, EXTRA_ATTITUDE_SCORE);
+        bindCategory(tv_progress_score, ratingBar_j, EXTRA_PROGRESS_SCORE);
 
+    }
+
+    // Returns the mark passed for key, or null when it is absent, not a float, NaN or negative.
+    @Nullable
+    private Float readMark(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        float mark = intent.getFloatExtra(key, -1f);
+        if (Float.isNaN(mark) || mark < 0f) {
+            return null;
+        }
+        return mark;
+    }
+
+    // Without its own mark a row keeps its layout text and its bar shows the overall score.
+    private void bindCategory(TextView label, StarBar bar, String key) {
+        Float mark = readMark(key);
+        if (mark != null) {
+            label.setText(String.valueOf(mark));
+        }
+        bar.setClickAble(false);//设置不能点击
+        bar.setStarMark(mark != null ? mark : starMark);//设置StarBar分·数
     }
 
     @Override
@@ -74,4 +100,12 @@
         }
     }
 
+    public static Intent newIntent(Context context, float quality, float attitude, float progress) {
+        Intent intent = new Intent(context, ScoreActivity.class);
+        intent.putExtra(EXTRA_QUALITY_SCORE, quality);
+        intent.putExtra(EXTRA_ATTITUDE_SCORE, attitude);
+        intent.putExtra(EXTRA_PROGRESS_SCORE, progress);
+        return intent;
+    }
+
 }
